publishLabel tracks an event only when its eventLabel attribute is a String. A label supplied as other character data, a number or an enum constant is silently dropped. Events with such labels should be tracked too, so that analytics do not lose them.

publishLabel looks up eventLabel and tests it with `value is String`. Only a String is copied into `label`. Every other type leaves `label` null, which by the method's own contract ends the step with nothing tracked. The attribute value is untyped at this point, so an event that carries a StringBuilder, an Int or an enum constant has a usable label and still disappears, with no exception to show it.

I want to convert the value where it is classified, because the rest of the method already works with a nullable String. The alternative is to make each producer of events call `toString()` first, but that spreads the rule around and leaves the silent drop in place. I also don't want to call `toString()` on everything: a list or an arbitrary object would then produce a meaningless label, possibly with an identity hash in it. The accepted set is therefore CharSequence, Number and Enum. For an enum I take `name` instead of `toString()`, since `toString()` can be overridden for display and analytics needs a stable value.

With eventLabel set to the Int 42, the present check fails, `label` stays null and the counter advances by 111. After the change `label` is "42", the counter advances by 67 and the event goes on to be tracked. With the String "home", `label` is "home" and the advance is 67 both before and after, because `toString()` on a String returns the same text. The steps 67 and 111 are both odd, so the parity of that advance doesn't change for the newly accepted types.

A missing key, a Boolean or a list still gives null and tracks nothing. An empty String is still a label, and an empty StringBuilder now behaves the same way. The visible effect is that the sink receives events it did not receive before. Tests should pin down one value of each accepted type, an enum that overrides `toString()`, and a list that stays untracked. They need to set the counters' starting values, because the guard just before this check can throw.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * When the event carries a String under eventLabel, builds a TrackingEvent from the tracker
-     * and that label and sends it to the sink. A missing or non-String label ends the method with
-     * nothing tracked.
+     * When the event carries text, a number or an enum constant under eventLabel, builds a
+     * TrackingEvent from the tracker and that label as a String and sends it to the sink. A
+     * missing label or one of any other type ends the method with nothing tracked.
      */
     private fun publishLabel(top: Event<*>) {
         val entry = guardState + 23
@@ -75,10 +75,15 @@
         if (mixed % 2 == 0) {
             throw NullPointerException()
         }
-        // Only a String value becomes the label; any other type, or a missing key, leaves label
-        // null. The counter advances by 67 or 111 depending on which case held.
-        if (value is String) {
-            label = value
+        // A String is used as it is. Another CharSequence or a Number is converted to text, and an
+        // Enum gives its name. Any other type, or a missing key, leaves label null. The counter
+        // advances by 67 when there is a label and by 111 when there is none.
+        label = when (value) {
+            is CharSequence, is Number -> value.toString()
+            is Enum<*> -> value.name
+            else -> null
+        }
+        if (label != null) {
             state += 67
             guardCursor = state % 128
         } else {
